The portrait blur ability contract states the same things several times. Ownership and null rules are worded separately for the front engine, the rear engine and the file operator, and many member comments only restate the parameter or return type, without its nullability. The rear saving call also has no shared behaviour, so each rear engine spells out for itself that saving is a blur with optimizeModel off. State each rule once, keep only comments that add information, and let rear engines inherit the usual saving behaviour. Existing callers and engines must compile and behave as they do today.

The contract here is small, but it is wordy in a way that hides what matters. The front engine comment says the engine is Closeable, the caller owns it, and both blur calls may return null. The rear engine comment says the caller owns the instance and must close it, and that either blur call may return null. The operator comment says every getter may return null and the caller must close it. That is one rule written in three wordings, and a reader has to compare them to learn that they agree.

The member comments have a related problem. The comment on getCameraBlurConfig ends with "@return CameraBlurConfig", while the signature right below it returns CameraBlurConfig?. The tag adds nothing and drops the one detail a caller needs, the nullability. The same holds for getOriginImage, getEffectImage, getWatermark and the two camera config getters, and for "@param cameraFrontConfig CameraFrontConfig" on the front engine.

There is also duplication in behaviour. I know that RearBlurEngine implements blurRearPhotoForSaving as blurRearPhoto(config, false). IPURearBlurEngine contains the same call, probably in the same method. The interface declares blurRearPhotoForSaving as abstract, so it gives these engines no place to share that rule.

For the rules on ownership and null, I put one paragraph on IPortraitBlurAbility itself. That is the natural home, because callers get both engines and the operator from its factories. The paragraph says that the returned instances are Closeable, that the caller owns and closes them, and that factories, blur calls and operator getters may return null. The null part is a little wider than the old text, because it also mentions the factories. The signatures support that, since newRearBlurEngine returns IRearBlurEngine?, for example.

The nested comments then keep only what is specific to each type. The front engine still explains that init has already been called and how Float.isLegalStrength treats negatives, NaN and zero. The rear engine still says that both its init config and its process config may be null. The operator still says that the getters work right away and that closing it releases the file, because that is the concrete consequence of forgetting to close it.

I consider a common parent interface for the two engines and reject it. Their init signatures differ: the front one takes a CameraFrontConfig, a Bitmap and a Boolean, and the rear one takes only a nullable CameraRearConfig. The blur calls take different config types too. A shared parent would hold little beyond Closeable, which both already extend, and it would add a type that nobody needs.

For the rear saving call, I give blurRearPhotoForSaving a default body that returns blurRearPhoto(cameraProcessConfig, false). The comment says "by default", because an engine remains free to override it with something else. I do not try the same for the front engine. Its blurFrontPhoto has more arguments than a config and a strength, and the two front calls probably do not work from the same bitmaps, so a default there would have to invent inputs.

A concrete case shows that existing behaviour holds. Today, blurRearPhotoForSaving(null) on RearBlurEngine runs that class's override, which calls blurRearPhoto(null, false). With the default in the interface, the override still wins, so the same call still reaches blurRearPhoto(null, false) and returns the same result. Nothing changes for an engine that already defines the method.

The difference shows only for a rear engine that leaves the method out. Under the present declaration such a class does not compile unless it is abstract, because blurRearPhotoForSaving has no body. With the default it compiles, and blurRearPhotoForSaving(config) returns whatever blurRearPhoto(config, false) returns, including null when that call gives null. The interface therefore adds no failure mode of its own. The existing overrides in the engines become removable, but that is a separate cleanup, and this change does not depend on it.

Among the member comments, I keep each tag that says something the signature does not. On blurFrontPhoto and blurRearPhoto the optimizeModel tag stays, and on newFrontBlurEngine both originBitmap and optimizeModel stay. The text "effect debug" on the rear optimizeModel is thin, but it is not a restatement, and I have no grounds to replace it with a guess. The strength tag goes, because "The strength value" says no more than the parameter name, and the engine comment already covers which strengths are legal.

The two open overloads currently carry the same summary, "Open file", followed by parameter lists that mostly repeat type names. One line each is enough, provided that the line tells the overloads apart. So one says that it opens the file at uri, and the other says that it opens the file behind fileDescriptor, and both mention openFileMode. Likewise, getCropRegion folds the fact that field is the key of the crop region into its single sentence, so that information is not lost.

Compatibility is the main constraint. No function name, parameter name, parameter order, type or default argument changes. Both open overloads still default to OpenFileMode.MODE_READ. Code that uses named arguments therefore keeps compiling. ExtendedFileOperator implements the operator interface, and its overrides still match, because only comments change there.

One point deserves a check in the build: how the Kotlin compiler settings expose interface bodies to Java. With some settings, a Java class that implements IRearBlurEngine would still have to define blurRearPhotoForSaving itself. That is no worse than today, when it has to define it anyway, and the known rear engines are Kotlin classes. Java callers only invoke the method, so they are unaffected either way.

A test should pin down the default with a small fake rear engine that implements init, blurRearPhoto and close, and records its arguments. Calling blurRearPhotoForSaving with null should record null and false exactly once and hand back the very object that blurRearPhoto returned, and a second case should make the fake return null and expect null. A third fake that overrides blurRearPhotoForSaving should show that its own version is used. The comment changes need no test beyond a clean compile.

@@ -17,31 +17,29 @@
 /**
  * This interface is used as a contract, that is, to inform the ability system that the Gallery
  * provides ability of portraitblur.
+ *
+ * The blur engines and file operators returned by the factories are Closeable. The caller owns
+ * each instance and must close it when done. The factories, the blur calls and the operator
+ * getters may all return null, and callers must handle null for each one.
  */
 interface IPortraitBlurAbility : AutoCloseable {
 
     /**
      * Front-camera blur engine. An engine from newFrontBlurEngine comes back with init already
      * called using the same config, bitmap and optimizeModel, so callers can go straight to
-     * blurFrontPhoto or blurFrontPhotoForSaving. The engine is Closeable and the caller owns it,
-     * so close it when done. Both blur calls may return null instead of a result.
+     * blurFrontPhoto or blurFrontPhotoForSaving.
      * Float.isLegalStrength can check a strength before the call: it rejects negatives and NaN and
      * accepts zero.
      */
     interface IFrontBlurEngine : Closeable {
 
-        /**
-         * Initialize FrontBlurEngine
-         */
+        /** Initialize FrontBlurEngine */
         fun init(cameraFrontConfig: CameraFrontConfig, originBitmap: Bitmap, optimizeModel: Boolean)
 
         /**
          * Perform portrait blur
          *
-         * @param cameraFrontConfig CameraFrontConfig
-         * @param strength The strength value
          * @param optimizeModel Whether to use optimizeModel performance
-         * @return PortraitBlurResult
          */
         fun blurFrontPhoto(
             cameraFrontConfig: CameraFrontConfig,
@@ -52,13 +50,7 @@
             optimizeModel: Boolean = true
         ): PortraitBlurResult?
 
-        /**
-         * Perform portrait blur for saving
-         *
-         * @param cameraFrontConfig CameraFrontConfig
-         * @param strength The strength value
-         * @return PortraitBlurResult
-         */
+        /** Perform portrait blur for saving */
         fun blurFrontPhotoForSaving(
             cameraFrontConfig: CameraFrontConfig,
             strength: Float,
@@ -69,109 +61,59 @@
     /**
      * Rear-camera blur engine. newRearBlurEngine calls init with the given config before returning
      * the engine, and that config may be null. The process config passed to each blur call may
-     * also be null. Either blur call may return null instead of a result, so callers must handle
-     * that case. The caller owns the instance and must close it.
+     * also be null.
      */
     interface IRearBlurEngine : Closeable {
-        /**
-         * Initialize RearBlurEngine
-         */
+        /** Initialize RearBlurEngine */
         fun init(config: CameraRearConfig?)
 
         /**
          * Perform portrait blur
          *
-         * @param cameraProcessConfig the camera process config
          * @param optimizeModel effect debug
-         * @return PortraitBlurResult
          */
         fun blurRearPhoto(cameraProcessConfig: CameraProcessConfig?, optimizeModel: Boolean): PortraitBlurResult?
 
-        /**
-         * Perform portrait blur for saving
-         *
-         * @param cameraProcessConfig the camera process config
-         * @return PortraitBlurResult
-         */
-        fun blurRearPhotoForSaving(cameraProcessConfig: CameraProcessConfig?): PortraitBlurResult?
+        /** Perform portrait blur for saving, by default [blurRearPhoto] with optimizeModel off */
+        fun blurRearPhotoForSaving(cameraProcessConfig: CameraProcessConfig?): PortraitBlurResult? =
+            blurRearPhoto(cameraProcessConfig, false)
     }
 
     /**
      * Reads and saves the portrait blur data of one image file. The ability's factories open the
      * file before returning it, using OpenFileMode.MODE_READ unless told otherwise, so the getters
-     * work right away. Every getter may return null, and callers must handle null for each one.
-     * The operator is Closeable, and the caller must close it to release the file.
+     * work right away. Closing the operator releases the file.
      */
     interface IExtendedFileOperator : Closeable {
 
-        /**
-         * Open file
-         *
-         * @param context Context
-         * @param uri file uri
-         * @param openFileMode OpenFileMode
-         */
+        /** Open the file at [uri] in the given [openFileMode] */
         fun open(context: Context, uri: Uri, openFileMode: OpenFileMode = OpenFileMode.MODE_READ)
 
-        /**
-         * Open file
-         *
-         * @param context Context
-         * @param fileDescriptor ParcelFileDescriptor
-         * @param openFileMode OpenFileMode
-         */
+        /** Open the file behind [fileDescriptor] in the given [openFileMode] */
         fun open(context: Context, fileDescriptor: ParcelFileDescriptor, openFileMode: OpenFileMode = OpenFileMode.MODE_READ)
 
-        /**
-         * Get the front camera config of portraitblur photo
-         * @return CameraFrontConfig
-         */
+        /** Get the front camera config of portraitblur photo */
         fun getCameraFrontConfig(): CameraFrontConfig?
 
-        /**
-         * Get the rear camera config of portraitblur photo
-         * @return CameraRearConfig
-         */
+        /** Get the rear camera config of portraitblur photo */
         fun getCameraRearConfig(): CameraRearConfig?
 
-        /**
-         * Get the blur config of portraitblur photo
-         * @return CameraBlurConfig
-         */
+        /** Get the blur config of portraitblur photo */
         fun getCameraBlurConfig(): CameraBlurConfig?
 
-        /**
-         * Get the crop region of portraitblur photo
-         *
-         * @param field key of crop region
-         * @return CropRegion
-         */
+        /** Get the crop region of portraitblur photo, where [field] is the key of the crop region */
         fun getCropRegion(field: String): CropRegion?
 
-        /**
-         * Get the origin image
-         * @return Bitmap
-         */
+        /** Get the origin image */
         fun getOriginImage(): Bitmap?
 
-        /**
-         * Get the effect image
-         * @return Bitmap
-         */
+        /** Get the effect image */
         fun getEffectImage(): Bitmap?
 
-        /**
-         * Get the watermark data of the opened image
-         *
-         * @return CameraWatermarkData
-         */
+        /** Get the watermark data of the opened image */
         fun getWatermark(): CameraWatermarkData?
 
-        /**
-         * Get the filter data of the opened image
-         *
-         * @return ByteArray?
-         */
+        /** Get the filter data of the opened image */
         fun getFilter(): ByteArray?
 
         /**
@@ -219,10 +161,8 @@
     /**
      * Get a new front Blur Engine.
      *
-     * @param cameraFrontConfig CameraFrontConfig
      * @param originBitmap origin bitmap for init FrontBlurEngine
      * @param optimizeModel Whether to use optimizeModel version.
-     * @return returns an instance of the IFrontBlurEngine.
      */
     fun newFrontBlurEngine(
         cameraFrontConfig: CameraFrontConfig,
@@ -230,12 +170,7 @@
         optimizeModel: Boolean
     ): IFrontBlurEngine?
 
-    /**
-     * Get a new rear Blur Engine.
-     *
-     * @param cameraRearConfig CameraRearConfig
-     * @return returns an instance of the IRearBlurEngine.
-     */
+    /** Get a new rear Blur Engine. */
     fun newRearBlurEngine(cameraRearConfig: CameraRearConfig?): IRearBlurEngine?
 
 }
